An observer registered while guidance is already running learns nothing about it: the start event has gone, and the HUD stays empty until the engine sends its next update. A screen opened or swapped in mid-route therefore cannot tell that a route is being driven.

Let an observer ask, when it takes over, to be brought up to date: told that guidance has started and given the latest HUD info of that guidance. Nothing may be replayed once guidance has been cancelled, interrupted or has reached its destination. Plain registration must behave exactly as it does today.

For starts and HUD updates the poster is a pure pass-through today. onStartGuide checks guideObserver and calls onStart on it, onHudUpdate does the same with the HUD info, and neither leaves any trace in the object. The class comment says it outright: events are dropped silently while nobody is registered. The only thing the poster remembers is who is listening, not what has been happening.

That is fine for an observer set up before the first route, but awkward for one that arrives later. Suppose onStartGuide runs, three HUD updates follow, and only then a new observer is registered. Registration is a bare assignment, so the newcomer receives nothing at that moment. Its first news is whichever event comes next, perhaps a HUD update for a guidance it was never told had begun. The same happens on a swap, because one slot holds one observer and the outgoing one takes its knowledge with it. I know of two managers in the program that each register an observer of their own, so replacement is a realistic case.

The root cause is that the running state and the current HUD info are only ever transient arguments here. So the poster has to keep two facts: whether guidance is running, and the last HUD info seen during it. I keep them in guiding and lastHudInfo, and they are maintained whether or not an observer exists. Otherwise the case of nobody listening at the start, which matters most, would still be lost.

I could make registerGuideObserver itself replay, but that would change what existing callers get: an extra onStart at registration time, which an observer may well treat as a fresh route and react to. Catching up therefore has to be something the caller asks for, and it becomes a separate method, joinGuidance, which registers through the existing method and then replays. Plain registration keeps its single assignment. I also prefer this to a sticky switch on the shared instance, since a switch set by one part of the program would silently alter registrations made by another.

The replay uses only callbacks the observer interface already has: onStart, then onHudUpdate if there is HUD info to give. With the sequence above, an observer passed to registerGuideObserver still gets no immediate calls, whereas one passed to joinGuidance gets onStart followed by onHudUpdate with the third HUD info. If guidance has started but no HUD info has come yet, it gets onStart alone. If no guidance is running, it is registered and hears nothing until something happens.

Ending the state needs care, because a stale replay is worse than none. Cancellation and arrival are clear ends. Interruption is less obvious, since the name does not say whether guidance can resume without a new start. I treat it as an end: the worst outcome is then a late observer that waits for live events, as it does today, while the opposite choice could announce a route that nobody is driving. Whether the engine really sends a fresh start after an interruption still has to be checked. All three go through one small helper, endGuidance, so that the flag and the HUD info cannot drift apart.

The order inside each event matters as well, because callbacks can call back into the poster. On a start I set the state before forwarding, so an observer that hands over to another from its own onStart gives the successor a proper catch-up. On an end I clear the state before forwarding, so an observer that joins from inside a cancel callback is not told that guidance has started. On arrival the clearing comes before the navigation listener is told, for the same reason.

HUD info is stored only while guiding is true. An update that trails in after a cancellation is still forwarded to a registered observer just as now, but it is not kept, so it cannot resurface on the next route. A new start also resets lastHudInfo, which covers a second start with no cancellation in between. A null HUD info is remembered as null, meaning there is nothing to replay. The poster keeps the reference and makes no copy; if the engine reuses one object, the newcomer simply sees its current contents.

Two situations inside joinGuidance deserve explicit handling. If the observer passed in is already the registered one, the method returns at once, so a screen that joins each time it comes to the foreground does not receive a second onStart for the same route. The other is an onStart that itself ends guidance or registers someone else. For that reason I read lastHudInfo after onStart returns and check that the observer still holds the slot before sending it the HUD info. Passing null keeps its familiar meaning and stops forwarding.

I leave a few things out deliberately. A replan in progress, a passed waypoint or a spoken prompt is not replayed; those are moments, not lasting state, and repeating them late would mislead. I also add no locking. The observer slot is read and written without any, and the new fields follow suit, so a join is best made on the thread that delivers guidance events. Which thread that is probably depends on the engine and remains to be confirmed by whoever adopts the method.

Tests should pin down the replay and its limits with a recording observer. Joining after a start and two HUD updates should record onStart and then the second HUD info, once each. Joining before any start, or after a cancel, an interruption or an arrival, should record nothing. Joining twice with the same observer should record one onStart.

Two further cases guard the boundaries. Starting a second time and then joining must not deliver HUD info from the first route. And registerGuideObserver in the middle of a route must still record no calls until the next live event, because that is the promise made to everyone who uses it now.

@@ -3,6 +3,8 @@
  * null before each call, so events are dropped silently while none is registered. Several events
  * also log under the "GD" tag or update CldDriveAchievement counters: overspeed and yawing-replan
  * counts. Arrival is sent to two receivers, the CldNavi navigation listener and the observer.
+ * Whether guidance is running and its latest HUD info are remembered even while no observer is
+ * registered, so that an observer arriving late can catch up through joinGuidance.
  */
 package com.belbetra.nv.guide.poster;
 
@@ -23,6 +25,16 @@
     static CldGuidePoster instance;
     protected ICldGuideObserver guideObserver;
 
+    /**
+     * True from onStartGuide until guidance is cancelled, interrupted or reaches its destination.
+     */
+    private boolean guiding;
+
+    /**
+     * Latest HUD info of the running guidance; null before its first update and once it has ended.
+     */
+    private CldHudInfo lastHudInfo;
+
     public static CldGuidePoster getInstance() {
         if (instance == null) {
             instance = new CldGuidePoster();
@@ -39,7 +51,48 @@
         guideObserver = observer;
     }
 
+    /**
+     * Registers the observer like registerGuideObserver and, when guidance is already running,
+     * brings it up to date at once: onStart is called first, then onHudUpdate with the latest HUD
+     * info if there is any. Other past events, such as a passed waypoint or a replan in progress,
+     * are not repeated.
+     *
+     * An observer that is already registered is left as it is and gets no second onStart.
+     *
+     * @param observer the observer taking over; null stops all forwarding
+     */
+    public void joinGuidance(ICldGuideObserver observer) {
+        if (observer == guideObserver) {
+            return;
+        }
+
+        registerGuideObserver(observer);
+        if (observer == null || !guiding) {
+            return;
+        }
+
+        observer.onStart();
+        // onStart may itself end guidance or register another observer, so the HUD info is read
+        // only now and sent only if this observer is still the registered one.
+        CldHudInfo hudInfo = lastHudInfo;
+        if (hudInfo != null && guideObserver == observer) {
+            observer.onHudUpdate(hudInfo);
+        }
+    }
+
+    /**
+     * Forgets the running guidance. Called before an ending event is forwarded, so an observer
+     * joining from inside that callback is not told that guidance has started.
+     */
+    private void endGuidance() {
+        guiding = false;
+        lastHudInfo = null;
+    }
+
     public void onStartGuide() {
+        // HUD info left from a previous route must not be handed to a late observer.
+        lastHudInfo = null;
+        guiding = true;
         if (guideObserver != null) {
             guideObserver.onStart();
         }
@@ -69,6 +122,7 @@
     }
 
     public void onCancleGuide() {
+        endGuidance();
         if (guideObserver != null) {
             guideObserver.onCancle();
         }
@@ -81,6 +135,8 @@
     }
 
     public void onInterruptGuide() {
+        // Counted as an end: a late observer then waits for the next start.
+        endGuidance();
         if (guideObserver != null) {
             guideObserver.onInterrupt();
         }
@@ -91,6 +147,8 @@
      * independently when null.
      */
     public void onArriveDest(Object param) {
+        endGuidance();
+
         // 告知导航监听器已经到达目的地
         if (CldNavi.getInstance().getNaviListener() != null) {
             CldNavi.getInstance().getNaviListener().onArriveDestination();
@@ -156,6 +214,10 @@
      * @param hudInfo HUD信息
      */
     public void onHudUpdate(CldHudInfo hudInfo) {
+        // An update trailing in after the end is still forwarded, but not kept for late observers.
+        if (guiding) {
+            lastHudInfo = hudInfo;
+        }
         if (guideObserver != null) {
             guideObserver.onHudUpdate(hudInfo);
         }
